Today an article can only be taken off the web site once its stock (esistenza) has reached zero. If it still has stock, the removal job does nothing, and it does not even log why. That is a problem when the shop wants to pull a piece that is still in stock, for example because it is damaged, reserved or withdrawn. Callers should be able to ask for a removal that ignores the stock check. It should work for articles that are online and for those that are only local, and the log should show that the removal was forced. Existing callers must keep today's behaviour unchanged.

The job of `run` is to remove an article from the site in a transactional way. If `Misc.isOnline(idArticolo)` is true and `Misc.getEsistenzaArticolo(idArticolo) <= 0`, it logs the attempt and calls `Misc.setProduct` with zero quantity and price. It then reads the reply through `valutaRisposta` and, on success, flips the local flags and deletes the web images. If the article is not online, the else-if marks it deleted and synchronised locally, again only when the stock is zero or less. In both paths the stock check is hard-wired, and the object has no way to be told otherwise.

That gap is a real one. The class is the only place that knows how to pull an article cleanly, with the web service call, the flag updates in the right order and the image cleanup. Today an article with positive stock can never go through it. Whoever wants it off the site would have to copy that sequence or zero the stock first, and zeroing the stock falsifies the inventory. Worse, when the stock is positive the online branch simply falls through with no log line at all, so from the log it looks as if nothing was asked for.

What I want is an option fixed when the object is built. The class is a `Runnable` handed to threads, so `run` takes no arguments. A per-instance flag set in the constructor is the natural fit, alongside the existing `idArticolo` field. I keep the one-argument constructor and make it delegate with the flag off. The sale and return screens build the object as `new removeArticoloOnline(id)`, and so does the test that calls `.run()` directly. All of them keep compiling and keep the stock check. A second constructor takes the id plus a boolean that asks for a forced removal.

The stock check appears twice, once in each branch. I don't want to spread `forzaRimozione ||` across both conditions. I would rather put the decision in one private helper, `daRimuovere`, used by both branches. When the flag is off it returns exactly `Misc.getEsistenzaArticolo(idArticolo) <= 0`, so the non-forced path makes the same calls in the same order as today. When the flag is on it returns true and logs a line naming the article and its current stock. That line leaves a trace that the removal skipped the check, which matters because the server will be told to drop an article the local data still counts as available.

I considered a static setting on `Misc` or a global switch instead. That would make every removal in the program forced while the switch is on, and the screens run these jobs on threads. A shared switch could leak into an unrelated removal started at the same moment. A per-instance field cannot. I also considered a separate class for forced removal, but it would duplicate the whole `run` body, including the response handling and the && chain on the flags, for a one-condition difference.

The helper is declared `throws SQLException`. The stock lookup probably throws it, like the other `Misc` calls inside the try, and the existing catch in `run` then handles it the same way: log at SEVERE and write "articolo saltato". Declaring it also keeps that catch block valid in every configuration, even though the forced path may never touch the database in the helper except for the stock value in the log line. The log line calls `Misc.getEsistenzaArticolo` once more only when forcing. Concatenation accepts whatever numeric type it returns, so I don't need to name that type.

The rest of the online branch stays as it is. After a forced removal the setProduct call goes out with the same arguments, the "Tentativo di cancellazione" line keeps its exact text so it still mirrors those arguments, and on a success reply the flags are set and the images deleted. I leave the reply handling alone. It still reads `risposta[0].equals("1")`, with the NullPointerException risk described in the comment, and the order-dependent error capture in `valutaRisposta` is also untouched. Those are separate matters from this option.

In the offline branch the forced case also marks the article deleted and synchronised locally and removes its images, with no web service call. That matches what the branch already does for a zero-stock article. Forcing only changes whether the stock gates the action. The log text "Articolo non online" stays, and the branch comment needs a short addition so it no longer implies the stock check always applies. I also extend the class javadoc to mention the option, since it currently describes removal as tied to the article having no stock only implicitly.

Take an article that is online with esistenza 3. Under the present lines, or with the new code built through the one-argument constructor, `run` checks `isOnline`, sees 3 is not `<= 0`, and returns with no output. Built with the flag on, the log first shows "#### Rimozione forzata: " followed by the id and " esistenza 3". Then comes the usual "Tentativo di cancellazione" line, and setProduct is called with quantity 0 and price 0. A reply whose success node holds "1" leads to `setOnline(false)`, `setDeleted(true)`, `setSincronizzato(true)` and the image deletion.

Take another article that is offline with esistenza 2. Today, and with the flag off, the else-if fails on the stock check and nothing changes. With the flag on it logs the forced line, marks the article deleted and synchronised, logs "#### Articolo non online" with the id, and deletes the web images. An offline article with esistenza 0 behaves identically with or without the flag, apart from the extra forced-removal log line when the flag is on.

A test should pin down both constructors. With the one-argument constructor, an article with positive stock must stay online and not deleted after `run`, which is today's behaviour. With the flag on, the same article must end up deleted and synchronised, both when it starts online and when it starts offline. The online case needs a web service that answers with success "1". If the service answers with success "0", the forced removal must leave the local flags untouched, like a normal one. The helper's log line could be checked too, but the flag states are the part callers rely on.

@@ -15,7 +15,9 @@
 /**
 *  questa classe serve a rimuovere in maniera transazionale un articolo dal
  * sito web, essa utilizza il web service per rimuovere l'articolo e
- * successivamente ne cancella le immagini web
+ * successivamente ne cancella le immagini web.
+ * Di norma l'articolo viene rimosso solo se non ha più esistenza; costruendo
+ * l'oggetto con la rimozione forzata il controllo sull'esistenza viene saltato.
  */
 public class removeArticoloOnline implements Runnable {
     /**
@@ -23,8 +25,27 @@
      */
     String idArticolo;
 
+    /**
+     * When true the stock check is skipped and the article is removed even if it still has
+     * esistenza; false (the default) keeps the removal tied to the article having no stock.
+     */
+    boolean forzaRimozione;
+
+    /**
+     * Rimozione standard: l'articolo viene tolto solo se non ha più esistenza.
+     * @param idA chiave dell'articolo
+     */
     public removeArticoloOnline(String idA) {
+        this(idA, false);
+    }
+
+    /**
+     * @param idA chiave dell'articolo
+     * @param forza se true l'articolo viene rimosso anche se ha ancora esistenza
+     */
+    public removeArticoloOnline(String idA, boolean forza) {
         idArticolo = idA;
+        forzaRimozione = forza;
     }
 
     //esegue il lavoro di rimozione in maniera transazionale
@@ -35,8 +56,8 @@
         try {
             //se online facciamo il lavoro
             if (Misc.isOnline(idArticolo)) {
-                //se l'articolo non ha più esistenza
-                if (Misc.getEsistenzaArticolo(idArticolo) <= 0) {
+                //se l'articolo non ha più esistenza o la rimozione è forzata
+                if (daRimuovere()) {
                     // The log mirrors the setProduct arguments below so a failed call can be
                     // matched to what was sent.
                     Misc.logga("#### Tentativo di cancellazione: " + Misc.anaCodice + " "
@@ -77,11 +98,11 @@
 
                 }
 
-            }else if (Misc.getEsistenzaArticolo(idArticolo) <= 0
+            }else if (daRimuovere()
                 && Misc.setDeleted(idArticolo, true)
                 && Misc.setSincronizzato(idArticolo, true)) {
                 // An article that is not online is only marked deleted locally, with no web
-                // service call.
+                // service call; a forced removal skips the stock check here too.
                 Misc.logga("#### Articolo non online" + idArticolo + " cancellato");
                 //provvediamo a rimuovere le immagini web
                 Misc.deleteWebImage(idArticolo);
@@ -91,6 +112,22 @@
             Logger.getLogger(removeArticoloOnline.class.getName()).log(Level.SEVERE, null, ex);
             Misc.logga("#### articolo saltato: " + idArticolo);
         }
+    }
+
+    /**
+     * decide se l'articolo va rimosso: senza forzatura solo quando non ha più
+     * esistenza, con la forzatura sempre (lasciandone traccia nel log)
+     * @return true se la rimozione deve procedere
+     * @throws SQLException se la lettura dell'esistenza fallisce
+     */
+    private boolean daRimuovere() throws SQLException {
+        if (!forzaRimozione) {
+            return Misc.getEsistenzaArticolo(idArticolo) <= 0;
+        }
+        // The stock is logged so a forced removal of an article still in stock can be traced.
+        Misc.logga("#### Rimozione forzata: " + idArticolo
+                + " esistenza " + Misc.getEsistenzaArticolo(idArticolo));
+        return true;
     }
 
     /**
